Two tests in the game's Robolectric suite each carry their own copy of the same bookkeeping. One draws frames, reads the centre colour of a picture the view holds and keeps each colour once, in the order first seen. The target-animation check does it around a per-frame bounds check, and the box-animation check does it on its own. The copies have already drifted: one reads the colour twice per frame. Each test should state only what it expects: how many frames, which picture, what to check in each frame and how many looks it must show. Every existing check stays as strict as it is now.

In playMovesTheDogAndBouncesTheSprites the test builds an empty list and draws 40 frames. For each frame it asserts that every target and enemy stays inside the 800 by 480 screen, then samples color(view.chicken) and adds the value if it is new. Later it asserts three distinct colours. In catchingATargetScoresExplodesAndAnimatesTheBoxes the same shape appears for 36 frames with view.box01. There is no per-frame check, and the loop calls color(view.box01) twice, once for the contains test and once for the add. The two tests want the same thing, the distinct looks a picture takes over a counted run of frames, but each spells out the loop, the list and the membership test by hand.

I want a single private helper next to color() that does this: draws n frames, hands each frame to a per-frame check, then samples the picture and collects distinct colours in first-seen order. Both tests then shrink to one call, followed by the assertions they already make on the returned list.

The picture has to be passed as a Supplier<Bitmap>, not as a Bitmap. The comment on color() says it reads the field each time, because the view swaps the picture it holds. If I passed view.chicken directly, the helper would keep sampling whatever object was there at the start. It would then see one colour, and the three-colour assertion would fail for the wrong reason. With () -> view.chicken and () -> view.box01 the field is read again after every frame, as both loops do now.

The per-frame check is a Consumer<Frame>, so the bounds assertions stay inside the frame that produced the positions. I considered returning the drawn frames and checking bounds afterwards. That would hold 40 full-size bitmaps at once, and it would separate the assertion from the moment the frame was drawn, so a failure would be harder to place. The order inside the helper matches today's loop: draw, run the check, then sample the colour. The box test passes an empty check. One method with an explicit no-op lambda is clearer than an overload that hides the no-op.

One Java detail matters. Both tests already have a local named frame in scope, so a lambda parameter with that name would not compile, because a lambda parameter may not shadow an enclosing local. I name it shown in both calls. The bounds lambda refers to view and to its own loop variable pic, so capture causes no trouble. The local frame in the bounding test is no longer reassigned inside the loop, and nothing after the loop reads it, so dropping that reassignment changes nothing. The new Supplier and Consumer types need imports from java.util.function, placed after the java.util.concurrent imports to keep the alphabetical order.

Take an example. Suppose the chicken picture's centre shows colours A, A, B, A and C on successive frames. The present loop produces [A, B, C], and so does the helper, since it adds a colour only when contains returns false. For the boxes, suppose the first frame after the catch shows D where the box showed X before the catch. Today boxColors.get(0) is D. The helper also returns D first, so assertNotEquals(box, boxColors.get(0)) compares the same values. The double read becomes a single read per frame, which gives the same value because nothing runs between the two reads.

No assertion is dropped or loosened. The in-bounds assertTrue pair still runs for every drawn sprite in every one of the 40 frames. The counts of 3, the first-colour comparison and the boxplay check stay where they are. The comments move with the code: the note about 40 frames stays beside the bounds assertions inside the lambda, and the comment about the boxes turning through their pictures stays beside the call.

The helper's javadoc has to state that the field is read after each frame and that colours are kept once in first-seen order. The box test depends on that order through get(0), so it is part of the helper's contract. It also has to say the check runs before sampling, so a later test that relies on the order knows what to expect.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,6 +201,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Draws n frames, handing each to check as soon as it is drawn, and returns the centre colours
+     * the picture behind pic showed after each frame, each colour once in the order first seen.
+     */
+    private List<Integer> colorsOver(int n, Supplier<Bitmap> pic, Consumer<Frame> check) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            check.accept(frame());
+            // The field is read again after every frame, since the view swaps the picture it holds.
+            int color = color(pic.get());
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
     @Test
     public void launchRunsTheIntroIntoTheMenu() throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -268,21 +287,15 @@
         assertEquals(395, view.dogX, 0);
 
         view.dogX = -1000; // out of the way while they bounce
-        List<Integer> targetColors = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            frame = frame();
+        List<Integer> targetColors = colorsOver(40, () -> view.chicken, shown -> {
             for (Bitmap pic : new Bitmap[] {view.chicken, view.birdpic}) {
-                for (float[] at : frame.at(pic)) {
+                for (float[] at : shown.at(pic)) {
                     // Over 40 frames every target and enemy stays fully inside the screen.
                     assertTrue(at[0] >= 0 && at[0] <= 800 - pic.getWidth());
                     assertTrue(at[1] >= 0 && at[1] <= 480 - pic.getHeight());
                 }
             }
-            int color = color(view.chicken);
-            if (!targetColors.contains(color)) {
-                targetColors.add(color);
-            }
-        }
+        });
         // The target picture shows three different centre colours within those 40 frames.
         assertEquals(3, targetColors.size());
 
@@ -316,15 +329,9 @@
             inCorner |= (at[0] < 20 || at[0] > 680) && (at[1] < 20 || at[1] > 360);
         }
         assertTrue(inCorner);
-        List<Integer> boxColors = new ArrayList<>();
         // Over 36 frames the box picture takes three different looks, the first unlike the one
         // before the catch, and boxplay is false afterwards.
-        for (int i = 0; i < 36; i++) { // the boxes turn through their three pictures
-            frame();
-            if (!boxColors.contains(color(view.box01))) {
-                boxColors.add(color(view.box01));
-            }
-        }
+        List<Integer> boxColors = colorsOver(36, () -> view.box01, shown -> { }); // the boxes turn through their three pictures
         assertEquals(3, boxColors.size());
         assertNotEquals(box, (int) boxColors.get(0));
         assertFalse(view.boxplay);
